PopupQueue carries the same queueing rules in several copies. `push` and `pushFromTable` each repeat the "drop a first popup in state 3 and mark it 4" step and the "append, shift down by background height less 20, set state 1" step. The capacity of five is written twice. `dismissCurrent`, `handleKey` and `paint` repeat the guarded removal or call `current()` over and over.

A change to how popups enter or leave the queue currently has to be made in two or three places. I want each rule stated once, with no change in what callers see.

The class keeps a Vector of TextPopups and shows only the one at index 0. Two public entry points add to it. `pushFromTable` builds a popup from a row of `AppConfig.popupTexts`. `push` accepts one that is already built. After their own checks, both run the same sequence. They take `current()`. If it is non-null and in state 3, they remove index 0 behind an `if (popups.size() > 0)` guard and set that popup's state to 4. Then they call `addElement` on the new popup, set its `yOffset` to `PlaybackView.popupBackground.getHeight() - 20`, and set its state to 1. The two copies differ only in the local variable name, `top` against `prev`.

That is the main weakness. The entry rule for the queue exists twice, and nothing ties the copies together. If the starting offset or the starting state changed, or the state-3 hand-off worked differently, a maintainer would have to find both copies. Forgetting one would make table-driven popups behave differently from pre-built ones. The capacity has the same problem: the literal 5 appears in both size checks.

The guarded removal is a smaller duplication. `if (popups.size() > 0) { popups.removeElementAt(0); }` appears in both push paths and again in the state-4 branch of `dismissCurrent`. The successor branch of `dismissCurrent` calls `removeElementAt(0)` bare. It is safe there only because `size() > 1` has just been checked.

I will pull the shared steps into two private helpers. `removeFirst` drops index 0 when the queue is not empty. `enqueue` performs the state-3 hand-off, appends the popup, and gives it its starting offset and state. `push` keeps its size check and then calls `enqueue`. `pushFromTable` keeps its combined index-and-capacity check, reads its strings, builds the popup, and passes it to `enqueue`. The 5 becomes a private constant `MAX_POPUPS`. The helpers are private, so no caller sees a new name. The comment explaining the start offset moves onto `enqueue`, since that is now where the offset is set.

I considered letting `enqueue` also check capacity and report success as a boolean, so `push` would shrink to a single call. I decided against it. `pushFromTable` must refuse before it touches the table row or builds a TextPopup, because its early return also covers a bad index. A second capacity check inside `enqueue` would always pass there. Keeping the check in each public method keeps their contracts visible where they are declared. It also keeps `push`'s silent return and `pushFromTable`'s `false` exactly as they are.

There is one ordering difference to think about. Today `pushFromTable` handles the state-3 popup before it constructs the new TextPopup. After the change it constructs first and then hands the popup to `enqueue`, which does the hand-off. The constructor receives only the four strings and `PlaybackView.popupLayout[0]`, so it probably does not touch the queue, and the visible result is the same. The strings are still read from the row before anything else happens, as they are now.

Inside `pushFromTable` the expression `AppConfig.popupTexts[menuIndex]` is written six times. A local `entry` array lets the title, text and optional button lookups read directly. The `length >= 3` and `length >= 4` conditions stay exactly as they are, so a row with only two strings still gives null for both buttons.

`handleKey` first tests `popups.isEmpty()` and then calls `current()` once, in whichever of its three branches runs. Since `current()` returns null exactly when the queue is empty, one local `top` taken from `current()` and tested against null covers both jobs. The scroll branches and the listener call then use that same object. Each branch returns immediately, so no popup can change between the test and the use.

`dismissCurrent` gets the same local. `current().state == 4` and the final `current().state = 3` both read index 0 with no change to the queue in between, so one `top` serves both. The removal in the state-4 branch becomes `removeFirst()`, and the one in the successor branch does too. After removal, `next` must still be read from the queue, because it is a different popup. The note that the method must only be called with a popup queued stays true: `top.state` still throws on an empty queue, just as `current().state` does now. `paint` follows the same pattern and draws `current()` when it is non-null, rather than testing the size and casting `elementAt(0)` itself.

Here are two worked examples. Suppose the queue holds one popup in state 3 and `push(p)` is called. Today the size check passes with 1 against 5. `prev` is that popup in state 3, so it is removed and set to state 4. Then `p` is appended with `yOffset` equal to the background height minus 20, and state 1. With the change, the size check passes against `MAX_POPUPS` and `enqueue(p)` does the same three things in the same order, so the queue again holds only `p`. Now suppose the queue holds five popups and `pushFromTable(0)` is called. The capacity condition `popups.size() >= MAX_POPUPS` is true, so the method returns false before it reads the table, exactly as it does today.

Edge cases I checked: `pushFromTable` with a negative or out-of-range index still returns false before `entry` is read. A table row of exactly three strings yields a left button and a null right button. `handleKey` on an empty queue still writes the key buffer first, because that block sits above the change, and then returns. That matters because some tests build the queue with a null listener and send -2 to an empty queue. `dismissCurrent` with a successor still sets the successor's `yOffset` to 0 and its state to 4, which a test asserts.

No caller needs to change. `push`, `pushFromTable`, `current`, `paint`, `handleKey`, `dismissCurrent` and `hasPopups` keep their signatures and results. The queue is constructed the same way in the main canvas and in the tests.

For tests, I would pin down that a popup added by `push` and one added by `pushFromTable` end up with identical `yOffset` and state. I would check that both replace a lone state-3 popup and mark it 4, and that both stop at five entries, `pushFromTable` returning false. I would also check that the scroll codes on an empty queue do nothing and never call the listener.

I am not touching the state numbers 1, 3 and 4. Naming them would mean guessing meanings this class does not define, and it would go beyond gathering each rule into one place.

@@ -17,6 +17,9 @@
     /** listener called for each key event when a popup is active */
     private PopupListener listener;
 
+    /** maximum number of popups held at once */
+    private static final int MAX_POPUPS = 5;
+
     public PopupQueue(PopupListener listener) {
         this.listener = listener;
         popups = new Vector();
@@ -30,6 +33,30 @@
         return (TextPopup) popups.elementAt(0);
     }
 
+    /** remove the first popup if there is one */
+    private void removeFirst() {
+        if (popups.size() > 0) {
+            popups.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Append a popup. A first popup already set to state 3 is dropped and
+     * marked 4 before the new one is added. New popups start in state 1,
+     * shifted down by the background height less 20 px; callers can lower
+     * yOffset to slide it in.
+     */
+    private void enqueue(TextPopup popup) {
+        TextPopup top = current();
+        if (top != null && top.state == 3) {
+            removeFirst();
+            top.state = 4;
+        }
+        popups.addElement(popup);
+        popup.yOffset = PlaybackView.popupBackground.getHeight() - 20;
+        popup.state = 1;
+    }
+
     /**
      * Create a popup from a menu item definition in AppConfig.popupTexts
      * and add it to the queue.
@@ -39,59 +66,35 @@
      */
     public final boolean pushFromTable(int menuIndex) {
         // At most five popups are queued; an index outside the table or a full queue adds nothing.
-        if (menuIndex < 0 || menuIndex >= AppConfig.popupTexts.length || popups.size() >= 5) {
+        if (menuIndex < 0 || menuIndex >= AppConfig.popupTexts.length || popups.size() >= MAX_POPUPS) {
             return false;
         }
-        String title = AppConfig.popupTexts[menuIndex][0];
-        String text = AppConfig.popupTexts[menuIndex][1];
+        String[] entry = AppConfig.popupTexts[menuIndex];
         String leftBtn = null;
         String rightBtn = null;
-        if (AppConfig.popupTexts[menuIndex].length >= 3) {
-            leftBtn = AppConfig.popupTexts[menuIndex][2];
+        if (entry.length >= 3) {
+            leftBtn = entry[2];
         }
-        if (AppConfig.popupTexts[menuIndex].length >= 4) {
-            rightBtn = AppConfig.popupTexts[menuIndex][3];
+        if (entry.length >= 4) {
+            rightBtn = entry[3];
         }
-
-        TextPopup top = current();
-        // A first popup already set to state 3 is dropped and marked 4 before the new one is
-        // added.
-        if (top != null && top.state == 3) {
-            if (popups.size() > 0) {
-                popups.removeElementAt(0);
-            }
-            top.state = 4;
-        }
-        TextPopup popup = new TextPopup(title, text, leftBtn, rightBtn, PlaybackView.popupLayout[0]);
-        popups.addElement(popup);
-        // New popups start shifted down by the background height less 20 px; callers can lower
-        // yOffset to slide it in.
-        popup.yOffset = PlaybackView.popupBackground.getHeight() - 20;
-        popup.state = 1;
+        enqueue(new TextPopup(entry[0], entry[1], leftBtn, rightBtn, PlaybackView.popupLayout[0]));
         return true;
     }
 
     /** add a pre-built popup to the queue.
      * A first popup in state 3 is removed and set to state 4 first.*/
     public final void push(TextPopup popup) {
-        if (popups.size() >= 5) {
+        if (popups.size() >= MAX_POPUPS) {
             return;
         }
-        TextPopup prev = current();
-        if (prev != null && prev.state == 3) {
-            if (popups.size() > 0) {
-                popups.removeElementAt(0);
-            }
-            prev.state = 4;
-        }
-        popups.addElement(popup);
-        popup.yOffset = PlaybackView.popupBackground.getHeight() - 20;
-        popup.state = 1;
+        enqueue(popup);
     }
 
     public final void paint(Graphics g, int x, int y, int w, int h) {
-        if (popups.size() > 0) {
-            ((TextPopup) popups.elementAt(0)).paint(g, x, y, w, h);
+        TextPopup top = current();
+        if (top != null) {
+            top.paint(g, x, y, w, h);
         }
     }
 
@@ -110,39 +113,39 @@
         }
 
         // Scroll keys go to the popup shown; on an empty queue a key does nothing.
-        if (popups.isEmpty()) {
+        TextPopup top = current();
+        if (top == null) {
             return;
         }
         if (keyCode == -1) {
-            current().scrollUp();
+            top.scrollUp();
             return;
         }
         if (keyCode == -2) {
-            current().scrollDown();
+            top.scrollDown();
             return;
         }
-        listener.onKey(current(), keyCode);
+        listener.onKey(top, keyCode);
     }
 
     /** Dismiss the first popup. One in state 4 is removed; otherwise it is
      * removed if another follows (which then gets state 4), or set to state 3. */
     public final void dismissCurrent() {
         // current() is null on an empty queue, so this must only be called with a popup queued.
-        if (current().state == 4) {
-            if (popups.size() > 0) {
-                popups.removeElementAt(0);
-            }
+        TextPopup top = current();
+        if (top.state == 4) {
+            removeFirst();
             return;
         }
         // With a successor, the first popup is removed at once and the next one is shown in place,
         // marked 4; a lone popup is only marked 3.
         if (popups.size() > 1) {
-            popups.removeElementAt(0);
+            removeFirst();
             TextPopup next = current();
             next.yOffset = 0;
             next.state = 4;
         } else {
-            current().state = 3;
+            top.state = 3;
         }
     }
 
